Google sign-in does not reliably report or start what it should. When sign-in fails with status 12500, the caller should get the "please install Google services" text but gets an empty error message instead. When Google returns an account without an ID token, the caller hears nothing and can wait forever; it should get the empty error message. The sign-in page also opens before the previous account is signed out, so the old account can be picked up again. It should open only after that sign-out ends, once for overlapping starts, and not on a closed activity.

Three separate faults here let a login attempt go wrong between `startLogin` and the callbacks: a failure check that cannot match, a missing ID token that is dropped in silence, and a sign-out that races with the sign-in page. I treat them as one job, because each of them leaves the user with a wrong account, a wrong message or no answer at all.

The clearest fault is in the `ApiException` handler. It compares the literal "12500" with `e.message`. `ApiException` does not put the bare number into its message. It builds the text from the status code, a colon and a space, and then the status text if there is one. Even with no status text the message is "12500: ", which is not equal to "12500". The branch that supplies `R.string.login_please_install_google_server` is therefore never taken, and every such failure goes to the `else` branch.

With a concrete failure, status code 12500 and no status text, the present condition compares "12500" with "12500: " and gets false, so `errorCallback` receives an empty string. Under the new condition `e.statusCode` is 12500, which equals `GoogleSignInStatusCodes.SIGN_IN_FAILED`, so `errorCallback` receives the install hint. For a cancelled sign-in, status 12501, both conditions are false and the callback still receives the empty string, so nothing changes there.

I could repair the check by testing whether the message starts with "12500", but that keeps the logic tied to text that is meant for people and that the library is free to reword. The exception already exposes the number through `statusCode`, and the sign-in library names the value as `SIGN_IN_FAILED`. Comparing those two says what the branch means and needs only one import from a package the class already uses. The log line after the branch can go on printing `e.message`, since the full text is useful there.

The second fault is the account without an ID token. The present code wraps the success call in `id_token?.also`, so a null token skips the block and control leaves the `try` with neither callback invoked. A caller that shows a progress indicator until one of the callbacks fires would probably never hide it. An account alone is no use here, because the token is what the success callback hands over, so this case is a failed login and belongs with the errors.

For that case I pass the empty string to `errorCallback`, because the handler below already uses it for failures that have no specific text. Inventing a new user-visible message would need a string resource, and it would also give callers a value they have not met before. The reason goes to the log through `Mloger.e` instead. With `idToken` null, the present lines invoke nothing, while the new lines invoke `errorCallback` once with an empty string. With a token such as "abc", both versions invoke `successCallback` with "abc" and 1.

The third fault is one of ordering. `signOut()` is asynchronous and returns a `Task`, but the present code ignores that task and calls `startActivityForResult` on the very next line. The sign-in page can therefore start while the old account is still cached, and it may then return that account without offering a choice. The comment above the call says that the Google account is to be signed out first, so the intent is clear and only the waiting is missing.

I attach a completion listener to the sign-out task and open the page from there. I choose `addOnCompleteListener` over a success listener on purpose: if the sign-out fails, the user should still reach the sign-in page, as happens today, rather than tap a button that does nothing. Without an explicit executor the listener runs on the main thread, which is where `startActivityForResult` belongs. I also keep the client in a local value, so that the listener uses the same client that performed the sign-out, even if `googleClient` is replaced in the meantime.

Waiting brings one new risk. A quick second tap can call `startLogin` again while the first sign-out is still running, and then two listeners would each open a page. A simple boolean that rejects the second call would also reject a call from a different activity, for example after the first one has been recreated. So I remember the latest sign-out task in `pendingSignOut`, and a listener launches only if its own task is still that one. The newest request wins, and the field is cleared when it launches, so the next login starts clean.

The activity can also go away during the wait. Launching from a finishing or destroyed activity makes no sense, because its result has no living receiver, so `launchSignIn` returns early when `isFinishing` or `isDestroyed` is true. The single-argument `startLogin` has no callback through which to report this, and the screen that asked for the login is gone anyway. I do not use the activity-scoped overload of the listener, because it drops the listener when the activity stops, and a brief stop would then swallow the login even though the activity survives.

What callers depend on stays in place. The class is created elsewhere with `GoogleLogin()`, and it still needs no constructor arguments. The signature of `startLogin`, the request code `GOOGLE_LOGIN_CODE` and the type value 1 are the same. The visible difference in timing is that `startLogin` now returns before the page has been requested. Code that assumes the page is already starting at that point would have to be checked, though I think that is unlikely. The header comment has to describe the new order and the missing-token case.

A test should pin down the failure mapping first: an `ApiException` with status 12500 gives the install text, both with and without a status text, and status 12501 gives the empty string. An account with a null token should invoke `errorCallback` exactly once and `successCallback` never. For the ordering, a sign-out task completed by hand should show no launch before completion and one launch after it, including when the task fails. Two overlapping `startLogin` calls should give one launch, and a finishing activity should give none.

@@ -1,10 +1,11 @@
 /*
  * Runs Google Sign-In and hands the resulting ID token to the caller. The single-argument
  * startLogin builds the sign-in options if needed, creates a client, signs out any cached account
- * and launches the sign-in activity with request code GOOGLE_LOGIN_CODE. The host activity must
- * forward its activity result to loginResultParser. That method reads the account from the
- * returned intent and calls the success callback with the token and type 1. Sign-in failures
- * raised as ApiException are turned into error messages.
+ * and, once that sign-out has ended, launches the sign-in activity with request code
+ * GOOGLE_LOGIN_CODE. The host activity must forward its activity result to loginResultParser.
+ * That method reads the account from the returned intent and calls the success callback with the
+ * token and type 1. An account without an ID token is reported to the error callback. Sign-in
+ * failures raised as ApiException are turned into error messages.
  */
 package com.obnetra.gochat.lib.channel.google.login
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.obnetra.gochat.lib.channel.R
@@ -30,6 +32,11 @@
 
     //google的登录的基础参数
     private var googleClient: GoogleSignInClient? = null
+
+    //最近一次登录前的退出任务
+    // The sign-out that the latest startLogin waits for. A listener whose task is no longer this
+    // one belongs to an earlier startLogin and must not open a second sign-in page.
+    private var pendingSignOut: Task<Void>? = null
 
     //配置
     lateinit var gso: GoogleSignInOptions
@@ -56,16 +63,36 @@
             // GoogleSignIn.getClient needs it.
             init(activity.applicationContext)
         }
-        googleClient = GoogleSignIn.getClient(activity, gso)
-        //先退出谷歌账户的登录
-        googleClient?.signOut()
-        activity.startActivityForResult(googleClient?.signInIntent, GOOGLE_LOGIN_CODE)
+        val client = GoogleSignIn.getClient(activity, gso)
+        googleClient = client
+        //先退出谷歌账户的登录，退出结束后再打开登录页
+        val signOut = client.signOut()
+        pendingSignOut = signOut
+        // A failed sign-out still opens the page, so the user is never left without a reaction.
+        signOut.addOnCompleteListener {
+            if (pendingSignOut === signOut) {
+                pendingSignOut = null
+                launchSignIn(activity, client)
+            }
+        }
 
 
     }
 
     override fun startLogin(activity: Activity, successCallback: ((String, Int) -> Unit)?, errorCallback: ((String) -> Unit)?) {
 
+    }
+
+    /**
+     * Opens the sign-in page. The activity may have been closed while the sign-out was running;
+     * in that case nothing is opened, because no one is left to receive the result.
+     */
+    private fun launchSignIn(activity: Activity, client: GoogleSignInClient) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Mloger.e("launchSignIn: activity is gone")
+            return
+        }
+        activity.startActivityForResult(client.signInIntent, GOOGLE_LOGIN_CODE)
     }
 
     override fun loginResultParser(
@@ -84,18 +111,21 @@
                try {
                    val account: GoogleSignInAccount = task!!.getResult(ApiException::class.java)
                    val id_token: String? = account.idToken
-                   // An account without an ID token calls neither callback.
-                   id_token?.also {
-                       successCallback?.apply {
-                           // 1 identifies a Google login
-                           this.invoke(it, 1)
-                       }
+                   if (id_token == null) {
+                       // Without an ID token there is nothing to hand over, so the login failed.
+                       Mloger.e("idToken：null")
+                       errorCallback?.invoke("")
+                   } else {
+                       // 1 identifies a Google login
+                       successCallback?.invoke(id_token, 1)
                    }
 
                } catch (e: ApiException) {
                    e.printStackTrace()
                    //需要安装google服务
-                   if ("12500" == e.message) {
+                   // The message also holds a separator and the status text ("12500: ..."), so
+                   // only the status code can be compared.
+                   if (GoogleSignInStatusCodes.SIGN_IN_FAILED == e.statusCode) {
                        errorCallback?.invoke(string(R.string.login_please_install_google_server))
                    } else {
                        errorCallback?.invoke("")
